The error-alert tests only check the End Application button for the list-error alert. For the Runtime Error alert, shown when the procedure slot holds a text, nobody checks that it offers the same button or that pressing it finishes the screen. No case checks that an alert leaves the screen running until its button is pressed. The two alert cases also share one test method, so the second one reads dialog state left over from the first. I want each failure path's effect on the screen's lifetime pinned down separately. That includes confirming that PermissionDenied leaves the screen running.

The first test method opens Help with "EN" and replaces g$EN with a two-element list, so Help$Initialize fails on item 3. It asserts the alert's title and message, then presses the neutral button labelled "End Application". It idles the main looper and checks help.isFinishing(). In the same method it then opens a fresh Help, puts the text "not a procedure" into p$impostaLingua, and checks that the new alert is titled "Runtime Error" and mentions java.lang.String. The check on the alert stops there.

This leaves a gap in the second case. The header comment mentions a button that finishes the screen only for the list alert. Both failures are surfaced as an error alert on Initialize, and the runtime probably builds both the same way with the same "End Application" button. Yet only one of them has its button text and finishing behaviour pinned. If the generic branch ever offered a different button, or one that did nothing, no test would notice.

A second gap applies to both cases. isFinishing is read only after the click. A regression in which the failing Initialize finished the screen on its own, with the alert merely decorating an activity already on its way out, would still pass. Asserting that the screen is not finishing before the press closes that hole. It states what the alert is for: the user decides when the application ends.

The third issue is structural. The helper's Javadoc says getLatestDialog gives null when no dialog was shown. Inside the first method that is only true before the first alert. By the time the second Help's Initialize runs, ShadowAlertDialog still remembers the list-error alert. If the second Initialize showed nothing, the helper would hand back the old dialog. The test would then fail on a title mismatch, which is a confusing way to report "no alert". Robolectric resets shadow state between test methods. Moving the Runtime Error case into its own @Test method makes the helper's promise hold for each case and gives the failure a clear name.

I considered keeping one method and comparing the returned dialog against the previous one. That clutters every call site and does nothing for the permission test, which relies on null meaning "nothing shown". Splitting is simpler and matches how the permission case is already isolated.

The button-press sequence is now needed twice, so I am pulling it into a private static helper beside alertAfterInitialize. It takes the Help and the AlertDialog. It asserts the screen is not yet finishing, then fetches BUTTON_NEUTRAL and asserts its text is "End Application". It clicks, idles the main looper, and asserts the screen is finishing. The comment about running whatever the click queued moves with it, since it still explains the idle call. That helper needs assertFalse from org.junit.Assert, which is a new static import next to the existing assertEquals, assertNull and assertTrue.

The permission test gets the matching check on the other side. With a handler that throws PermissionException and a registered Help$PermissionDenied, alertAfterInitialize returns null. Right after that assertion I add assertFalse(help.isFinishing()). A denied permission routed to a handler should neither show the alert nor end the screen. That was implied by "gives no alert" but never stated. The argument check on denied[0] stays exactly as it is.

For example, take the text in p$impostaLingua. Under the present lines the test asserts the title "Runtime Error" and the java.lang.String message, and nothing else. Under the new lines the same input also requires help.isFinishing() to be false while the alert is up. The neutral button must read "End Application", and after the click and a looper idle, help.isFinishing() must be true. For the two-element g$EN list, the title "Invalid list operation", the "item number 3" message, the button text and the finish are all checked as before. The not-finishing check before the press is new.

There are edge cases to weigh. The not-finishing assertion assumes the alert is shown synchronously during Initialize and that nothing finishes the activity until the button fires. The existing test already relies on the synchronous part, because it reads getLatestDialog immediately after Initialize without idling. The idle after the click covers a finish that is posted rather than immediate. Each split method calls open("EN") itself, so neither depends on the other's activity.

No check is dropped or loosened. Every assertion in the combined method survives, either inline or inside the helper, and the button text assertion now also runs for the Runtime Error alert. The first method keeps its name, because it still tests a failing handler whose alert ends the screen. The new method is named for the non-procedure case.

Finally, the header comment has to stay true. It now says the Runtime Error alert's End Application button finishes the screen as well, and that neither alert finishes the screen before its button is pressed. It also says the PermissionException path gives no alert and leaves the screen running. The helper's Javadoc sentence about getLatestDialog gains the note that this holds within a test, which is why each case now runs in its own.

@@ -3,12 +3,14 @@
  * global-variable environment after the screen has opened, then raises Initialize again. A list
  * that is too short gives an alert titled with the list error, and its End Application button
  * finishes the screen. A text where a procedure is expected gives a Runtime Error alert naming
- * java.lang.String. A handler that throws PermissionException gives no alert and reaches a
- * PermissionDenied handler instead.
+ * java.lang.String, whose End Application button finishes the screen as well. Neither alert
+ * finishes the screen before its button is pressed. A handler that throws PermissionException
+ * gives no alert, leaves the screen running and reaches a PermissionDenied handler instead.
  */
 package valvadex.ai_francesco_lacchia.RT12IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,27 @@
 public class ErrorAlertTest {
   /**
    * open has already run Initialize once through onCreate, so only this second run sees the
-   * replaced entry; getLatestDialog gives null when no dialog was shown.
+   * replaced entry; getLatestDialog gives null when no dialog was shown in this test, which is why
+   * each case runs in a test of its own.
    */
   private static AlertDialog alertAfterInitialize(Help help) {
     help.Initialize();
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /**
+   * Presses the alert's End Application button, checking that the screen keeps running until the
+   * press and is finishing once the main looper has run what the click queued.
+   */
+  private static void endApplication(Help help, AlertDialog alert) {
+    assertFalse(help.isFinishing());
+    Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
+    end.performClick();
+    // Runs whatever the click queued on the main looper, so the finish has happened before
+    // isFinishing is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(help.isFinishing());
   }
 
   @Test
@@ -49,20 +67,18 @@
     AlertDialog alert = alertAfterInitialize(help);
     assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("item number 3"));
-    Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
-    end.performClick();
-    // Runs whatever the click queued on the main looper, so the finish has happened before
-    // isFinishing is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(help.isFinishing());
+    endApplication(help, alert);
+  }
 
+  @Test
+  public void aNonProcedureShowsTheRuntimeErrorAlertThatEndsTheScreen() {
     // Anything else thrown: the procedure slot holds a text, which can't be applied.
-    help = open("EN");
+    Help help = open("EN");
     help.addToGlobalVarEnvironment(misc.string$To$Symbol("p$impostaLingua"), "not a procedure");
-    alert = alertAfterInitialize(help);
+    AlertDialog alert = alertAfterInitialize(help);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("java.lang.String"));
+    endApplication(help, alert);
   }
 
   @Test
@@ -90,6 +106,8 @@
     });
 
     assertNull(alertAfterInitialize(help));
+    // With no alert there is no End Application button, so the screen must still be running.
+    assertFalse(help.isFinishing());
     // The handler gets PermissionDenied's arguments in order: the screen as component, the failing
     // event's name, then the permission.
     List<Object> expected = Arrays.asList(help, "Initialize", "android.permission.INTERNET");
